A network request that lists several transport types fails completely if the platform rejects just one of them. The caller gets an IllegalArgumentException and no handle, although the other transports are usable. Rejected capabilities, by contrast, are logged and skipped. A caller naming a newer transport beside a common one should still get a request for the transports the device knows, with a warning for each rejected one. If every listed transport is rejected, the first rejection must still be thrown, because a request without transports would match far too much. Please also make createNetwork readable as separate steps for its lists.

createNetwork handles a rejected code in two different ways depending on which list it came from. A capability that addCapability refuses is caught, logged as a warning and skipped. A transport that addTransportType refuses is not caught at all, so the IllegalArgumentException leaves the method before build is called and the caller gets no NetworkHandle. The existing comment says this openly, so it is a known property of the code rather than a slip. It is still a poor result for a list with several entries.

The case that matters is a mixed list. A caller may reasonably ask for a long-established transport together with one that only newer platform versions accept. On an older device the second code is refused, and the first one, which would have worked, is lost with it. The caller's only way around that today is to know in advance which transport codes each device accepts, which is knowledge the capability list does not demand.

The meaning of the two lists decides how far I can copy the capability behaviour. The platform treats several transports in one request as alternatives: a network qualifies if it uses any of them. Dropping one of several transports therefore narrows the request, and it can never match a network the caller did not ask for. Dropping the last one is the opposite case, because a request with no transport at all accepts any transport. A plain catch and skip would turn a request for one unsupported transport into a request for nearly anything, perhaps a metered network the caller meant to avoid.

So the rule I want is: skip rejected transports as long as at least one is accepted, and fail if the list had entries and none was accepted. For the failure I rethrow the first rejection rather than create a new exception. That is the same exception that escapes at present, since the loop stops at the first refusal, so anyone catching it sees the same type and message. An empty transport list has no rejection to throw and keeps building a request without transports.

Take the transports {1, 99}, where the platform accepts 1 and, I assume, refuses 99. Under the present lines addTransportType(1) succeeds, addTransportType(99) throws, and the caller gets the exception. Under the new ones 1 is accepted, 99 produces a warning reading "Ignoring adding transport type '99'", and a handle for transport 1 comes back. With {99, 1} the present code fails before it even tries 1, while the new code ends with the same request as for {1, 99}, so the order of the list stops mattering. With {99} alone the exception is thrown both before and after, though now a warning is logged first.

That extra warning in the failing case is a small visible difference. I considered holding the warnings back until I know whether any transport was accepted, but that means keeping a list of rejections just to avoid a line of log output. Logging at the point of the catch also matches the capability loops, and when several transports are refused it shows all of them, whereas the exception carries only the first.

The transport stage now needs two pieces of state, whether anything was accepted and what the first rejection was. Adding them to a body that already runs two other loops with their own catches would make the method hard to follow, and the three lists do not share one rule. I therefore split the work into one private method per step: adding the capabilities, removing the defaults that were not listed, and adding the transports. createNetwork calls them in the same order as today and wraps the built request. Its signature stays as it is, so callers need no change.

The search for a listed default, with its found flag and its break, becomes a small membership helper. This keeps the removal step down to its actual decision: if the default capability is not among the requested ones, try to remove it. The bound of three defaults, the catch around removeCapability and its warning keep their present form. I leave the bound alone on purpose, because widening it would change which defaults vanish from a request, and that is a separate question.

Two comments go stale and have to move with the behaviour. The one saying that transport types have no catch becomes false and gives way to an explanation of why skipping is safe only while another transport remains. The header summary says that createNetwork adds the transports, which should now say that it adds those the platform accepts and throws if it accepts none. I also want the exception rule stated directly above createNetwork, since that is where a caller looks for it.

Tests should pin down the transport outcomes: all accepted, some rejected with the rejected code first and then last, all rejected, and an empty list. In the all-rejected case with two codes the test should check that the thrown exception belongs to the first. It is also worth keeping a check that a listed default capability survives and an unlisted one is removed, because that loop changes shape. One thing to confirm is that a refused addTransportType leaves the builder unchanged; it probably validates the code before storing it, and the capability handling already relies on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Builds Android network requests from capability and transport lists, and bridges coroutine
  * start-up and failure into continuations. createNetwork adds each requested capability, removes
- * each default capability the caller did not list, adds the transports, and wraps the built
- * request in a NetworkHandle. startCoroutine creates and intercepts a coroutine from a
+ * each default capability the caller did not list, adds each transport the platform accepts, and
+ * wraps the built request in a NetworkHandle. If the platform rejects every listed transport, the
+ * first rejection is thrown. startCoroutine creates and intercepts a coroutine from a
  * two-argument function and resumes it with Unit. If that throws, resumeWithException fails the
  * second continuation with the unwrapped cause and rethrows it unchecked. mixHash scrambles an int
  * with a multiply, rotate, multiply sequence.
@@ -19,9 +20,19 @@
 
 public abstract class AsyncUtils
 {
+    // Codes the platform rejects are logged and skipped. An IllegalArgumentException reaches the
+    // caller only when transport types were listed and every one of them was rejected.
     public static NetworkHandle createNetwork(int[] networkCapabilities, int[] transportType)
     {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        addCapabilities(builder, networkCapabilities);
+        removeUnlistedDefaults(builder, networkCapabilities);
+        addTransportTypes(builder, transportType);
+        return new NetworkHandle(builder.build());
+    }
+
+    private static void addCapabilities(NetworkRequest.Builder builder, int[] networkCapabilities)
+    {
         for (int capability : networkCapabilities) {
             try {
                 builder.addCapability(capability);
@@ -31,19 +42,16 @@
                 Logger2.getInstance().warning(NetworkHandle.TAG, ListSerializer.concat("Ignoring adding capability '", capability, "'"), e);
             }
         }
+    }
+
+    private static void removeUnlistedDefaults(NetworkRequest.Builder builder, int[] networkCapabilities)
+    {
         // Only the first three entries of DefaultCapabilities.CAPABILITIES are checked. Each entry
         // absent from networkCapabilities is removed, so a caller keeps a default only by listing
         // it. An empty array removes all three.
         for (int i = 0; i < 3; i++) {
             int defaultCapability = DefaultCapabilities.CAPABILITIES[i];
-            boolean found = false;
-            for (int networkCapability : networkCapabilities) {
-                if (defaultCapability == networkCapability) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!contains(networkCapabilities, defaultCapability)) {
                 try {
                     builder.removeCapability(defaultCapability);
                 } catch (IllegalArgumentException e) {
@@ -51,13 +59,30 @@
                 }
             }
         }
-        // Transport types have no catch, so an IllegalArgumentException from addTransportType
-        // reaches the caller and no handle is built.
-        for (int i : transportType) {
-            builder.addTransportType(i);
+    }
+
+    private static void addTransportTypes(NetworkRequest.Builder builder, int[] transportType)
+    {
+        // A network matches if it uses any one of the transports, so skipping a rejected transport
+        // only narrows the request while another one was accepted.
+        boolean anyAccepted = false;
+        IllegalArgumentException firstRejection = null;
+        for (int transport : transportType) {
+            try {
+                builder.addTransportType(transport);
+                anyAccepted = true;
+            } catch (IllegalArgumentException e) {
+                Logger2.getInstance().warning(NetworkHandle.TAG, ListSerializer.concat("Ignoring adding transport type '", transport, "'"), e);
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
+            }
         }
-        NetworkRequest networkRequest = builder.build();
-        return new NetworkHandle(networkRequest);
+        // Without any transport the request would match every transport, so a list that was
+        // rejected as a whole fails instead. An empty list has no rejection and passes.
+        if (!anyAccepted && firstRejection != null) {
+            throw firstRejection;
+        }
     }
 
     public static final void resumeWithException(Throwable th, Continuation continuation) {
@@ -88,6 +113,15 @@
         return (int) (Integer.rotateLeft((int) (i * -862048943), 15) * 461845907);
     }
 
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
